The Asura sword repeats itself. The code that strips a multilayer barrier and plays the shield-break sound is written out twice, once for the struck target and once for each nearby mob. The rule that an engraving is applied only when it is missing is written out five times. A fix to either rule can easily reach one copy and miss another. State each rule once, with no change in play: same damage, same barrier handling, same engraving levels and order, and the break sound still heard at the attacker for the struck target and at the mob for nearby ones.

The hit code applies one rule in two places. After the target takes 100 damage, it checks that the level is server-side and the source counts as physical, reads the MULTILAYER_BARRIER attribute, and if that exists with a value above 0.0, sets its base to 0.0 and plays SHIELD_BREAK. The loop over nearby entities does the same after the 50 damage hit. The engraving code has the same trouble five times over: each enchantment gets its own check that the level is below 1, followed by an engrave call that differs only in the enchantment and the number.

None of this is wrong today, but it is fragile. If the barrier rule changes, say to a different threshold or another sound, both copies need the change, and nothing would complain if the loop were forgotten. The five engraving checks are worse to read than to maintain: most of the block is braces and blank lines, and the only interesting facts, which enchantment gets which level, are buried in it.

The two barrier copies are not quite identical, and that is the trap. For the struck target the sound plays at the attacker's coordinates; for a nearby mob it plays at the mob's own. Collapsing them into something that always uses the affected entity's position would look tidy and quietly move the sound of the main hit. So the shared method, breakBarrier, takes the entity whose barrier goes, the attacker, the entity at whose position the sound plays, and the damage source. The target call passes the attacker as the sound position and the loop passes the mob twice. I leave a short comment at the target call, because the asymmetry would otherwise look like a slip.

I considered testing the server side and the physical attack once, before the loop, and keeping the answer in a boolean. The comment above the damage source already says that the check answers the same on each pass, so it would probably be safe. But it would leave the shared method depending on callers to guard it, and the saving is trivial. Keeping the whole condition inside breakBarrier means it is evaluated at the same moments as now, after each hurt call, and neither caller can forget it.

I also thought about folding damage and barrier stripping into one strike method. The amounts and the sound positions both differ, so it would need five parameters to save two lines. Leaving target.hurt with 100.0F and mob.hurt with 50.0F in the hit code keeps the numbers where a reader looks for them.

For the engravings, engraveIfMissing takes the stack, an Enchantment and a level, and does the below-1 check and the engrave call. The five calls stay in their present order, with levels 2, 1, 2, 1 and 1, matching the comment just above them. A list or map of enchantments to levels would also work, but for five fixed entries it adds a structure to build and walk for no gain. The method takes the enchantments already held in the local variables, so how they are looked up is left alone.

A concrete hit: the attacker stands at x 10, the target at x 12 with a barrier of 40, and a nearby mob at x 14 with a barrier of 15. Today both bases become 0.0, with one break sound at x 10 and one at x 14. With the shared method the first call receives the attacker as the sound position and gives x 10, and the second receives the mob and gives x 14. A mob with no such attribute, or with a value of 0.0, falls through the same condition and gets no sound, as now.

For engraving, take a stack with the second enchantment at level 3 and the first absent. Now, the first check sees 0, which is below 1, and engraves level 2; the second sees 3 and does nothing. The new calls compare the same values against the same limit, so the stack ends up with 2 and 3 again. Calling the hook a second time adds nothing for an enchantment that is already at 1 or more.

Callers should notice nothing. TRNHelper passes two stacks, an entity and a slot to applyEnchants, and NightmareTools constructs the sword; neither signature moves, and both new methods are private. The header comment does need a small correction: it says that the two methods share no state, which reads oddly once there are four methods, so it speaks of entry points instead.

A test should pin the sound positions first, since that is the easiest thing to break: one hit with barriers on both target and mob, expecting one sound at each expected place. It should also cover an entity without the attribute, a barrier already at zero, the client side leaving barriers alone, and a stack with one engraving above 1 that keeps its level while the others are filled in.

@@ -3,7 +3,7 @@
  * nearby non-allied living entities, clears their multilayer barrier on the server for physical
  * attacks, and then teleports the player onto the target. The vanilla sword hit logic runs last.
  * The static applyEnchants hook, called from outside with the destination slot and stack, engraves
- * five fixed enchantments onto this sword in a hand slot. The two methods share no state.
+ * five fixed enchantments onto this sword in a hand slot. The two entry points share no state.
  */
 package com.github.ixrotro.trnightmare.main.weapon;
 
@@ -45,18 +45,8 @@
             // hit, so the physical-attack check gives the same answer on each pass.
             DamageSource src = player.damageSources().playerAttack(player);
             target.hurt(src, 100.0F);
-            // Barrier stripping happens only on the server. The sound is passed a null player, so
-            // no listener is excluded from hearing it.
-            if (!attacker.level().isClientSide() && TensuraDamageHelper.isPhysicalAttack(src)) {
-                AttributeInstance barrier = target.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
-                // Entities without the attribute, or whose barrier is already at zero, are
-                // skipped, so the shield-break sound plays only when a barrier was present.
-                if (barrier != null && barrier.getValue() > 0.0) {
-                    barrier.setBaseValue(0.0);
-                    attacker.level().playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
-                            SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-            }
+            // The break sound for the struck target plays at the attacker, not at the target.
+            breakBarrier(target, attacker, attacker, src);
 
             // inflate(6.0) grows the attacker's box by six on each side, so a box 0.6 wide becomes
             // 12.6 wide. The filter leaves out the target, so it takes only the 100 hit and not
@@ -64,14 +54,7 @@
             List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(LivingEntity.class, attacker.getBoundingBox().inflate(6.0), e -> e != attacker && e != target && !e.isAlliedTo(attacker));
             for (LivingEntity mob : nearby) {
                 mob.hurt(src, 50.0F);
-                if (!attacker.level().isClientSide() && TensuraDamageHelper.isPhysicalAttack(src)) {
-                    AttributeInstance barrier = mob.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
-                    if (barrier != null && barrier.getValue() > 0.0) {
-                        barrier.setBaseValue(0.0);
-                        attacker.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
-                                SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
-                }
+                breakBarrier(mob, attacker, mob, src);
             }
 
             // The teleport comes after the area damage, so the six-block search is centred on the
@@ -82,6 +65,26 @@
             }
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    // Barrier stripping happens only on the server. The sound plays at soundAt and is passed a null
+    // player, so no listener is excluded from hearing it. Entities without the attribute, or whose
+    // barrier is already at zero, are skipped without a sound.
+    private static void breakBarrier(LivingEntity entity, LivingEntity attacker, LivingEntity soundAt, DamageSource src) {
+        if (!attacker.level().isClientSide() && TensuraDamageHelper.isPhysicalAttack(src)) {
+            AttributeInstance barrier = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
+            if (barrier != null && barrier.getValue() > 0.0) {
+                barrier.setBaseValue(0.0);
+                attacker.level().playSound(null, soundAt.getX(), soundAt.getY(), soundAt.getZ(),
+                        SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+        }
+    }
+
+    private static void engraveIfMissing(ItemStack stack, Enchantment enchantment, int level) {
+        if (TensuraEnchantmentAccess.enchantmentLevel(stack, enchantment) < 1) {
+            EngravingEnchantment.engrave(stack, enchantment, level);
+        }
     }
 
 
@@ -103,33 +106,11 @@
 
                 // Engraving levels are GENESIS_GUARD 2, GODLY 1, GOD_GRADE 2, WRATH 1 and
                 // TSUKUMOGAMI 1.
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant1) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant1, 2);
-
-                }
-
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant2) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant2, 1);
-
-                }
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant3) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant3, 2);
-
-                }
-
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant4) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant4, 1);
-
-                }
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant5) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant5, 1);
-
-                }
+                engraveIfMissing(toStack, enchant1, 2);
+                engraveIfMissing(toStack, enchant2, 1);
+                engraveIfMissing(toStack, enchant3, 2);
+                engraveIfMissing(toStack, enchant4, 1);
+                engraveIfMissing(toStack, enchant5, 1);
             }
         }
     }
